On the sign-in screen, the title, message and buttons cannot be scrolled into view when they are taller than the space they get, as with large font sizes or short windows. The screen accepts vertical drags, but nothing moves, so a sign-in button can be out of reach. In both the single-pane and two-pane layouts, this content should really scroll when it does not fit and keep its current top or centred placement when it does. The two-pane layout should also stay clear of the bottom navigation bar, and in both layouts the buttons should be as wide as the text.

Both layouts look as if they scroll, because each puts a scrollable modifier with a vertical orientation on a ConstraintLayout. That modifier only detects the gesture and feeds the distance into the scroll state. It does not measure the content with unlimited height and it does not shift what is drawn. Nothing in either layout reads the state back to offset its children, so a drag changes a number and the screen stays where it is.

This matters as soon as the title, message and two buttons need more height than they have. The text sizes come from the typography plus a 24sp line height on the message, so they grow with the user's font scale, while the window does not. The last item in the group is a sign-in button, which is the worst thing to lose: a user who cannot reach it may have no way to sign in by that route.

Take the single-pane layout on a compact height, with a content area of 280dp and a group that needs 340dp. Today the chain packs the group with a bias of 0.5 into a box of fixed height, so 60dp does not fit and no drag brings it in. With a column that truly scrolls, the content is measured at its full 340dp inside a 280dp viewport, the scroll range is 60dp, and dragging to the end shows the lower button with its 32dp bottom padding.

The opposite case has to keep its look. If the group needs 200dp in the same 280dp area, the bias of 0.5 leaves 40dp above and 40dp below. verticalScroll lifts only the maximum height and passes the incoming minimum on, so a Column inside it is still 280dp tall, and Arrangement.Center splits the spare 80dp into the same 40dp and 40dp. On other heights the bias is 0, which Arrangement.Top matches by starting the group at the top edge.

The smallest conceivable change is to swap scrollable for verticalScroll and keep the nested ConstraintLayout and its chain. I don't want that, because a packed chain resolves against the parent's top and bottom, and under verticalScroll that parent has no fixed height. The placement would then rest on how ConstraintLayout settles a height that is open at the top. Title, message, button, button is a plain vertical list, and Column has clear rules for both the fitting and the overflowing case.

The two-pane layout needs more than a swap in any event. Its scrollable sits on the whole ConstraintLayout, logo included, and its title, message and buttons are direct children next to the logo. Making the entire layout scroll would leave the logo's pane without a fixed height and would move the picture away with the text. I would rather let only the end pane scroll, which means the text and buttons become one child linked to the guideline and to the parent's top and bottom.

Once both layouts hold the group as a single column, they would contain the same two texts and two buttons twice over, differing in little but spacing. So I move the group into one private composable on AccountActivity that each layout places with its own constraints. The layouts pass in what really differs, namely the arrangement and the space under the title. The scroll behaviour then exists once and cannot drift apart between the two. SignInView, SinglePaneSignInView and TwoPaneSignInView keep their names and parameters.

The title spacing is one real difference to preserve. The single-pane title has 16dp of bottom padding. In the two-pane layout the message adds a 16dp top margin to the title's own 16dp, as the comment there says, so the gap is 32dp. I pass 16dp and 32dp respectively. The 48dp below the message, the 8dp below the first button and the 32dp below the second are the same in both, so they can live in the shared column as constants.

Button width needs a decision. In the two-pane layout the buttons link to the title's start and end, so they share its 320dp. In the single-pane layout they link only their start edge while asking to fill their constraints, which leaves the end edge open, although both texts are tied on both sides. Giving all four items the full column width settles this: the two-pane column keeps 320dp, and the single-pane buttons line up with the text above them.

The navigation bar belongs to the same problem. Only the single-pane layout pads for the bottom inset, so in the two-pane layout the scroll viewport would run behind the bar. With a bar of 48dp and only 32dp of padding under the last button, 16dp of that button would still lie under the bar at the very end of the scroll. Applying the same bottom inset padding to the two-pane layout cures that. The visible effect is that the group centres in the area above the bar, and anything else tied to the bottom of that layout, probably the logo, ends higher too.

The two-pane buttons also carry a 32dp bottom margin to the parent, yet the comment beside them says the chain decides their vertical placement. I take that at its word and do not carry the margin over, since the last button keeps its 32dp padding. If the margin did have some pull on the group, the centre could shift slightly, so this is worth a look on a device.

There is one precondition to keep in mind: verticalScroll refuses to be measured with an infinite maximum height. Both outer layouts use fillMaxSize, and the column fills the height between its links, so it gets a bounded height as long as the host gives the screen one. The activity probably sets this as its root content, but it still has to be checked that no scrolling parent wraps it. I also leave the 320dp column width alone. On a narrow two-pane window it can exceed half the width, but that is a separate question from vertical reach.

Some surroundings have to follow. The gesture and chain style imports lose their last use, and Column, Arrangement, fillMaxWidth and verticalScroll come in. The opening description still speaks of a packed vertical chain, and the single-pane comment claims that only that layout pads for the navigation bar. Both statements become false and need new wording.

Tests should pin down reachability first: with a short window and a large font scale, scroll to the second button in each layout, assert that it is displayed, and check that a click reaches signInWithGoogle. A second pair should use a tall window and assert that the group starts at the top of its area in the single-pane layout and is centred in the two-pane one. A third should give the two-pane layout a bottom navigation inset and check that the second button ends above it after scrolling. A comparison of button and title widths in the single-pane layout covers the rest.

@@ -4,22 +4,25 @@
  * widths to a single-pane one, which also receives the height size class. Both layouts show the
  * same title, message and Apple and Google buttons. The button clicks call the activity's
  * signInWithApple and signInWithGoogle. Both layouts offset their top by getTopBarHeight() plus
- * statusBarSize plus 8dp, and they place items with ConstraintLayout refs, a guideline and a
- * packed vertical chain.
+ * statusBarSize plus 8dp and pad their bottom by the navigation bar inset. They use a
+ * ConstraintLayout guideline to divide the space between the logo and one shared column, which
+ * holds the text and buttons and scrolls when it is taller than its area.
  */
 package settings.view
 
-import androidx.compose.foundation.gestures.Orientation
-import androidx.compose.foundation.gestures.scrollable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,7 +35,6 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import components.ResourceImage
@@ -62,8 +64,7 @@
  */
 @Composable
 fun AccountActivity.SinglePaneSignInView(heightSizeClass: SizeClass) {
-  // Only this layout pads for the bottom navigation bar inset, so the lowest button is not drawn
-  // under the bar.
+  // The bottom navigation bar inset is padded so that the lowest button is not drawn under the bar.
   ConstraintLayout(
     modifier = Modifier
       .padding(
@@ -106,11 +107,17 @@
       )
     }
 
-    // This nested layout occupies the area from the guideline to the bottom, so its chain bias
-    // below is measured within that area only.
-    ConstraintLayout(
-      modifier = Modifier
-        .scrollable(rememberScrollState(), Orientation.Vertical)
+    // This column occupies the area from the guideline to the bottom, so it is arranged and
+    // scrolled within that area only.
+    SignInContentColumn(
+      // The group sits at the top of the content area, just under the logo. On compact heights it
+      // is centred vertically, because there the area spans the whole screen.
+      verticalArrangement = when (heightSizeClass) {
+        SizeClass.COMPACT -> Arrangement.Center
+        else -> Arrangement.Top
+      },
+      titleSpacing = 16.dp,
+      modifier = Modifier
         .constrainAs(content) {
           top.linkTo(guideline)
           bottom.linkTo(parent.bottom)
@@ -119,79 +126,7 @@
           width = Dimension.fillToConstraints
           height = Dimension.fillToConstraints
         },
-    ) {
-      val (title, subtitle, appleButton, googleButton) = createRefs()
-
-      Text(
-        text = stringResource(R.string.account_sign_in_title),
-        modifier = Modifier
-          .constrainAs(title) {
-            top.linkTo(parent.top)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-            width = Dimension.fillToConstraints
-          }
-          .padding(bottom = 16.dp),
-        color = Color(colorFromAttribute(LocalContext.current, R.attr.colorTextPrimary)),
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.titleLarge,
-      )
-      Text(
-        text = stringResource(R.string.account_sign_in_message),
-        modifier = Modifier
-          .constrainAs(subtitle) {
-            top.linkTo(title.bottom)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-            width = Dimension.fillToConstraints
-          }
-          .padding(bottom = 48.dp),
-        color = Color(colorFromAttribute(LocalContext.current, R.attr.colorTextSecondary)),
-        textAlign = TextAlign.Center,
-        lineHeight = 24.sp,
-        style = MaterialTheme.typography.bodyLarge,
-      )
-      // Both buttons declare the same top and bottom links, and the vertical chain below replaces
-      // those vertical links to place the Apple button above the Google one.
-      AppleSignInButton(
-        onClick = { signInWithApple() },
-        modifier = Modifier
-          .constrainAs(appleButton) {
-            top.linkTo(subtitle.bottom)
-            bottom.linkTo(parent.bottom)
-            start.linkTo(parent.start)
-            width = Dimension.fillToConstraints
-          }
-          .padding(bottom = 8.dp),
-      )
-      GoogleSignInButton(
-        onClick = { signInWithGoogle() },
-        modifier = Modifier
-          .constrainAs(googleButton) {
-            top.linkTo(subtitle.bottom)
-            bottom.linkTo(parent.bottom)
-            start.linkTo(parent.start)
-            width = Dimension.fillToConstraints
-          }
-          .padding(bottom = 32.dp),
-      )
-
-      // A packed bias of 0 pins the group to the top of the content area, just under the logo. On
-      // compact heights the bias of 0.5 centres the group vertically, because there the area spans
-      // the whole screen.
-      createVerticalChain(
-        title,
-        subtitle,
-        appleButton,
-        googleButton,
-        chainStyle = ChainStyle.Packed(
-          when (heightSizeClass) {
-            SizeClass.COMPACT -> 0.5f
-            else -> 0f
-          }
-        ),
-      )
-    }
+    )
   }
 }
 
@@ -201,18 +136,16 @@
  */
 @Composable
 fun AccountActivity.TwoPaneSignInView() {
-  val scrollState = rememberScrollState()
-
   ConstraintLayout(
     modifier = Modifier
       .padding(
         top = getTopBarHeight() + statusBarSize + 8.dp,
       )
       .fillMaxSize()
-      .padding(horizontal = 32.dp)
-      .scrollable(scrollState, Orientation.Vertical),
+      .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))
+      .padding(horizontal = 32.dp),
   ) {
-    val (logo, title, subtitle, appleButton, googleButton) = createRefs()
+    val (logo, content) = createRefs()
     // Logo on the start half, text and buttons on the end half
     val guideline = createGuidelineFromStart(0.5f)
 
@@ -232,19 +165,47 @@
         },
       contentScale = ContentScale.Fit,
     )
+    // Only this column scrolls, so the logo stays in place next to it.
+    SignInContentColumn(
+      verticalArrangement = Arrangement.Center,
+      // The gap under the title is larger here than in the single-pane layout.
+      titleSpacing = 32.dp,
+      modifier = Modifier
+        .constrainAs(content) {
+          top.linkTo(parent.top)
+          bottom.linkTo(parent.bottom)
+          start.linkTo(guideline)
+          end.linkTo(parent.end, margin = 16.dp)
+          // The column is fixed at 320dp and centred between the guideline and the parent end, less
+          // 16dp.
+          width = Dimension.value(320.dp)
+          height = Dimension.fillToConstraints
+        },
+    )
+  }
+}
+
+/**
+ * Shows the title, message and sign-in buttons for both layouts, and scrolls them once they are
+ * taller than the height the column is given.
+ */
+@Composable
+private fun AccountActivity.SignInContentColumn(
+  verticalArrangement: Arrangement.Vertical,
+  titleSpacing: Dp,
+  modifier: Modifier = Modifier,
+) {
+  // verticalScroll keeps the given height as the column's minimum, so verticalArrangement still
+  // decides the placement when everything fits.
+  Column(
+    modifier = modifier.verticalScroll(rememberScrollState()),
+    verticalArrangement = verticalArrangement,
+  ) {
     Text(
       text = stringResource(R.string.account_sign_in_title),
       modifier = Modifier
-        .constrainAs(title) {
-          top.linkTo(parent.top)
-          start.linkTo(guideline)
-          end.linkTo(parent.end, margin = 16.dp)
-          // The title is fixed at 320dp and centred between the guideline and the parent end, less
-          // 16dp. The subtitle and buttons link to the title's start and end, so the whole column
-          // shares this width.
-          width = Dimension.value(320.dp)
-        }
-        .padding(bottom = 16.dp),
+        .fillMaxWidth()
+        .padding(bottom = titleSpacing),
       color = Color(colorFromAttribute(LocalContext.current, R.attr.colorTextPrimary)),
       textAlign = TextAlign.Center,
       style = MaterialTheme.typography.titleLarge,
@@ -252,14 +213,7 @@
     Text(
       text = stringResource(R.string.account_sign_in_message),
       modifier = Modifier
-        .constrainAs(subtitle) {
-          // This 16dp margin adds to the title's own 16dp bottom padding, so the gap here is
-          // larger than in the single-pane layout.
-          top.linkTo(title.bottom, margin = 16.dp)
-          start.linkTo(title.start)
-          end.linkTo(title.end)
-          width = Dimension.fillToConstraints
-        }
+        .fillMaxWidth()
         .padding(bottom = 48.dp),
       color = Color(colorFromAttribute(LocalContext.current, R.attr.colorTextSecondary)),
       textAlign = TextAlign.Center,
@@ -269,36 +223,14 @@
     AppleSignInButton(
       onClick = { signInWithApple() },
       modifier = Modifier
-        .constrainAs(appleButton) {
-          // As in the single-pane layout, the chain below decides the final vertical placement of
-          // both buttons.
-          bottom.linkTo(parent.bottom, margin = 32.dp)
-          start.linkTo(title.start)
-          end.linkTo(title.end)
-          width = Dimension.fillToConstraints
-        }
+        .fillMaxWidth()
         .padding(bottom = 8.dp),
     )
     GoogleSignInButton(
       onClick = { signInWithGoogle() },
       modifier = Modifier
-        .constrainAs(googleButton) {
-          bottom.linkTo(parent.bottom, margin = 32.dp)
-          start.linkTo(title.start)
-          end.linkTo(title.end)
-          width = Dimension.fillToConstraints
-        }
+        .fillMaxWidth()
         .padding(bottom = 32.dp),
     )
-
-    // Packed with its default bias keeps the four items together and centres the group vertically
-    // in the parent, whatever the height class.
-    createVerticalChain(
-      title,
-      subtitle,
-      appleButton,
-      googleButton,
-      chainStyle = ChainStyle.Packed,
-    )
-  }
-}
+  }
+}
